The OSD bean only lets a caller move the channel name or the date overlay one coordinate at a time, so a missed call leaves a new X paired with an old or absent Y. Let each overlay be placed in one step with both coordinates required.

A position on the picture is a pair, but the bean treats it as two unrelated settings. setPosY stores only posY, and setDateOSDPosY stores only dateOSDPosY; the X half needs its own call each time. The OSD configuration screens do this by hand, passing the top-left X and Y of the same source object through separate setters. Nothing ties the two calls together, so forgetting one compiles and leaves a mixed position behind.

I add setPosition for the channel name and setDateOSDPosition for the date, each next to the Y setter it complements. Each assigns both fields and nothing else. I considered having the single setters enforce a complete pair, but they accept a boxed Integer, null included, and callers set the halves in sequence, so the first call would always look incomplete. Leaving them alone keeps every present caller working as it does today.

The new methods take primitive int, because the point is that a placed overlay always has both halves. To leave a coordinate unspecified, a caller still passes null to the single setter. The consequence is that handing a null Integer to setPosition fails while unboxing the arguments, before either field is touched. Whether the source object's getters can return null has to be checked before the screens move over to the new methods. I do no range check, since nothing here says how large the picture is. The JSON is probably unaffected, as Gson works from fields and no field is new.

Take a bean at posX 5, posY 8 that should move to 100, 40. With the single setters, calling only setPosX(100) leaves 100, 8. With setPosition(100, 40) both values change, and omitting one does not compile. A test should pin that pair, the matching one for the date, and that placing one overlay leaves the other's coordinates as they were.

@@ -103,6 +103,15 @@
         this.posY = posY;
     }
 
+    /**
+     * Places the channel name in one step. Both coordinates are primitives, so the position is
+     * always complete; use the single setters to leave a coordinate unspecified (null).
+     */
+    public void setPosition(int posX, int posY) {
+        this.posX = posX;
+        this.posY = posY;
+    }
+
     public Integer getChanNameLocation() {
         return chanNameLocation;
     }
@@ -172,6 +181,15 @@
     }
 
     public void setDateOSDPosY(Integer dateOSDPosY) {
+        this.dateOSDPosY = dateOSDPosY;
+    }
+
+    /**
+     * Places the date overlay in one step, under the same rule as setPosition: both coordinates
+     * are required, and the channel name's position is not touched.
+     */
+    public void setDateOSDPosition(int dateOSDPosX, int dateOSDPosY) {
+        this.dateOSDPosX = dateOSDPosX;
         this.dateOSDPosY = dateOSDPosY;
     }
 
